The property dump gives only the type name for properties that return a Collection, a Map or an array, so a dump of an entity or value object says "java.util.List" but never how many elements it holds. That count is often the one fact needed when debugging. I want a way to ask for element counts on such properties: size for collections and maps, length for arrays. It must be opt-in. The existing single-argument call stays exactly as it is today, so every current toString output is unchanged and no extra getters are called.

The provider gathers all non-void is/has/get methods of the object's class and its superclasses and writes one line per property into a TreeMap. A value is shown only for a fixed set of types: the primitives except byte, Boolean, Number, String, Date, Enum and LanguageString. Every other return type keeps the bare type name in its description, and the comment above the type check says so outright, naming a List as the example. For a collection-valued property, then, the dump reads like "halls : java.util.List". That line says the property exists and nothing about what it holds.

The simple alternative would be to add Collection, Map and arrays to the list of invoked types and print value.toString(). I don't want that. Collections of entities print each element through its own toString. For the entity and value-object base classes, toString is this provider itself, so the output could grow huge, and objects that point back at each other could recurse until the stack overflows. Arrays would print as "[I@1b6d3586", which is useless. An element count is bounded, cheap to format, and still answers the usual question of whether the list is empty or how many entries it has.

It also needs to be opt-in. The three known callers, the toString methods of AbstractEntity, AbstractVO and AbstractCVO, all go through getVariables(Object). Entities probably hold lazily loaded associations. Calling a collection getter from toString could force a load or fail outside a session. Today those getters are never invoked, because the check on the return type rejects them before method.invoke is reached. That behaviour has to survive. So I keep getVariables(Object) and have it delegate with the option switched off. A new overload, getVariables(Object, boolean describeSizes), holds the body that used to live in the single-argument method. A boolean parameter is better than a static switch on the class. A static field would be shared by all threads and all callers, while the parameter keeps the choice explicit at the call site.

The flag has to reach setVariables, since that is where each method is classified. Its signature gains a fourth parameter. The call for the concrete class and the call inside the superclass loop both pass describeSizes on. setVariables is private, so nothing outside the class sees that change.

Inside setVariables the existing if on the simple types stays exactly as it is. I attach an else-if to it that fires only when describeSizes is true and the declared return type is sized. A small helper, isSizedType, answers that: type.isArray(), or Collection or Map assignable from the type. Because it is an else branch, a type that already counts as simple never reaches it, and none of the simple types is sized anyway. The branch invokes the method inside the same try/catch pattern the simple branch uses and appends the text from a second helper, describeSize. That helper returns " : null" for null, " : size n" for a Collection or a Map, and " : length n" for an array, using java.lang.reflect.Array.getLength so that primitive arrays such as int[] work too. If nothing matches it returns an empty string. That can only happen if a declared sized type returned something else, which the type system rules out in practice.

Two imports are needed, java.lang.reflect.Array and java.util.Collection. Map is already imported.

Take an example. An object has getName() returning "Fair", getHalls() declared as List and returning three elements, and getCodes() returning int[] {1, 2}. Under the present lines, and under getVariables(object) afterwards, the dump is three lines: "codes : [I", "halls : java.util.List" and "name : java.lang.String : \"Fair\"". With getVariables(object, true) it becomes "codes : [I : length 2", "halls : java.util.List : size 3" and the unchanged name line. If getHalls() returns null, the halls line reads "halls : java.util.List : null", which matches how the simple branch reports null.

The classification looks at the declared return type, not the runtime value. A getter declared to return Object that happens to hand back a list stays a bare "java.lang.Object" line. So does an Iterable that is not a Collection. I accept that, because it keeps the rule consistent with the existing branch, which also decides on the declared type. A has-method returning a collection still gets the "hasX()" name, since naming happens before description and I leave it alone.

Overloads taking parameters already sort behind the no-argument ones. If one of them is the only method of its name, method.invoke(object) throws IllegalArgumentException, the empty catch swallows it, and the line keeps the bare type name, just as in the simple branch. An InvocationTargetException from a getter that fails while loading lazily is handled the same way. A failing getter never breaks the whole dump, and it never produces a half-written description, because the append happens only after invoke returns.

The first-entry-wins rule is untouched. A subclass override that returns a collection is still described once, by the subclass method found first. The superclass walk still visits java.lang.Object. getClass and hashCode stay excluded by name, and neither returns a sized type anyway.

Two comments would become false or incomplete. The header comment says values are shown only for simple types, so I extend it with the optional counts. The comment above the type check says any other return type, such as a List, gets its class name alone; it now needs "unless sizes are requested". The new public overload gets a Javadoc that states the format with an example and warns that it calls getters the plain dump skips. I also give the single-argument method a short Javadoc saying it is the same as passing false.

Tests should pin down several things. First, getVariables(object) returns a byte-for-byte identical string for an object with list, map and array getters, meaning the bare type names only. A getter that counts its own calls should show it was never invoked. Second, with true, a List of three elements gives "size 3", an empty Map gives "size 0", an int[] of two elements gives "length 2", and a null collection gives ": null". Third, a collection getter that throws leaves the bare type name while the other lines are still produced. Fourth, a property declared as Object that returns a list stays bare. The line order and the newline joining with no trailing newline are untouched and worth one assertion, since the new lines only lengthen existing descriptions.

@@ -2,16 +2,19 @@
  * Builds a sorted, multi-line text dump of an object's bean-like properties through reflection.
  * getVariables hands the declared methods of the object's class, then of each superclass, to
  * setVariables. setVariables turns non-void is/has/get methods into property names and describes
- * each one by its return type and, for simple value types, its current value. All classes write
- * into one TreeMap, where the first entry for a name is kept.
+ * each one by its return type and, for simple value types, its current value. On request,
+ * properties returning a Collection, a Map or an array are also described by their element
+ * count. All classes write into one TreeMap, where the first entry for a name is kept.
  */
 package com.gallabex.messeinfo.kernel.data;
 
 import com.gallabex.i18n.LanguageString;
 import com.gallabex.util.CollectionsHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,19 +37,35 @@
 		// static utility class, no instances
 	}
 
+	/**
+	 * Describes the object's properties; properties returning a Collection, a Map or an array keep
+	 * their bare type name and are never invoked. Same as getVariables(object, false).
+	 */
 	public static String getVariables(Object object)
+	{
+		return getVariables(object, false);
+	}
+
+	/**
+	 * Describes the object's properties like getVariables(Object). When describeSizes is true,
+	 * properties whose declared return type is a Collection, a Map or an array are invoked as well
+	 * and described by their element count, for example items : java.util.List : size 3 or
+	 * codes : [I : length 2; a null result gives " : null". Calling these getters may have effects
+	 * the plain description avoids, such as loading lazily fetched data.
+	 */
+	public static String getVariables(Object object, boolean describeSizes)
 	{
 		Map<String, String> variables = new TreeMap<>();
 		Method[] methods = null;
 		Class<?> clazz = object.getClass();
 		methods = clazz.getDeclaredMethods();
-		setVariables(object, methods, variables);
+		setVariables(object, methods, variables, describeSizes);
 		// The loop also covers java.lang.Object, whose getClass and hashCode would otherwise match
 		// a prefix.
 		for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass())
 		{
 			methods = parent.getDeclaredMethods();
-			setVariables(object, methods, variables);
+			setVariables(object, methods, variables, describeSizes);
 		}
 
 		// Lines are joined by a newline with none trailing, so an object with no matching methods
@@ -68,7 +87,8 @@
 		return buffer.toString();
 	}
 
-	private static void setVariables(Object object, Method[] methods, Map<String, String> variables)
+	private static void setVariables(Object object, Method[] methods, Map<String, String> variables,
+					boolean describeSizes)
 	{
 		// No-argument methods go first so that they win over overloads with the same name.
 		Arrays.sort(methods, Comparator.comparingInt(Method::getParameterCount));
@@ -108,8 +128,9 @@
 					}
 
 					String description = type.getName();
-					// Only these types are invoked; any other return type, such as a List, is
-					// described by its class name alone.
+					// Only these types are invoked for their value; any other return type, such as
+					// a List, is described by its class name alone, unless sizes are requested for
+					// a Collection, a Map or an array.
 					if("char".equals(type.getName()) 
 							|| "boolean".equals(type.getName()) 
 							|| "short".equals(type.getName()) 
@@ -153,6 +174,19 @@
 						{
 						}
 					}
+					else if (describeSizes && isSizedType(type))
+					{
+						try
+						{
+							// A getter that throws, for example while loading lazily, leaves the
+							// bare type name.
+							Object value = method.invoke(object);
+							description += describeSize(value);
+						}
+						catch (Exception e)
+						{
+						}
+					}
 
 					// A name already present keeps its first description, so an override found
 					// again in a parent class never replaces the subclass entry.
@@ -164,4 +198,32 @@
 			}
 		}
 	}
+
+	private static boolean isSizedType(Class<?> type)
+	{
+		return type.isArray()
+				|| Collection.class.isAssignableFrom(type)
+				|| Map.class.isAssignableFrom(type);
+	}
+
+	private static String describeSize(Object value)
+	{
+		if (value == null)
+		{
+			return " : null";
+		}
+		if (value instanceof Collection)
+		{
+			return " : size " + ((Collection<?>) value).size();
+		}
+		if (value instanceof Map)
+		{
+			return " : size " + ((Map<?, ?>) value).size();
+		}
+		if (value.getClass().isArray())
+		{
+			return " : length " + Array.getLength(value);
+		}
+		return "";
+	}
 }
